Tapping a report row twice in quick succession opens the detail screen twice, so the user has to press back twice to return to the list. A fast double tap on any of the report pages should open the detail only once, while normal later taps keep working.

Today openDetail calls context.startActivity unconditionally, so every click that reaches it launches another detail screen. A row probably stays clickable until the new activity's window takes over, so a second tap can still be delivered in that gap. The result is two identical screens on the back stack.

I want the check in openDetail and not in onClick. CheckingSubjectListener and ConfirmSubjectListener call openDetail directly, so a check in this class's click handler would leave their rows as they are. A time kept per listener would also miss two different rows hit almost together, so I keep one static time for all callers. Launching with a single-top flag is the obvious alternative, but it would hand the second intent to the running activity, and how that activity treats a new intent still has to be checked. SubmitSingleCallback uses detail to build its own intent, so its create flow is not held back.

The window is 500 milliseconds, measured with SystemClock.elapsedRealtime, so changing the wall clock cannot block or release a tap. Suppose taps arrive at 10000, 10200 and 10600. At present all three start the activity. With the check, the first opens the detail, the second is 200 after it and does nothing, and the third is 600 after it and opens again. An ignored tap does not move the stored time, so repeated tapping cannot lock the row for good. The comparison is strict, so a tap exactly 500 later opens. The field starts at 0 and the clock counts from boot, so the first tap is not swallowed in practice.

The cost is that a tap on another report inside the window is dropped too, which I accept because a detail is already on its way. Clicks arrive on the main thread, so the field needs no locking. A test should pin down the cases at 200 and 500, and a second report inside the window. It has to advance the clock between cases because the time is static. The comments that promise an unconditional start need rewording as well.

@@ -1,13 +1,15 @@
 /*
  * Opens report details. The row click handler passes the report's fields to openDetail, which
- * always starts the detail activity in STATE_DETAIL. detail builds the intent and is also used by
- * SubmitSingleCallback with STATE_CREATE, so every caller fills the same extra keys. The fields
+ * starts the detail activity in STATE_DETAIL, unless a detail was opened a moment before. detail
+ * builds the intent and is also used by SubmitSingleCallback with STATE_CREATE, so every caller
+ * fills the same extra keys. The fields
  * arrive as strings, and only isInvoice is converted.
  */
 package cn.weldato.lightning.fragment.personalrecord;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.weldato.lightning.activity.PersonalRecordReportDetailActivity;
@@ -15,6 +17,12 @@
 
 /** A tap on a report's row of the "all" page: the report's detail opens. */
 class ReceiptSubjectListener implements View.OnClickListener {
+    /** How long after a detail was opened further taps open nothing, in milliseconds. */
+    private static final long REPEAT_TAP_MILLIS = 500;
+
+    /** When openDetail last opened a detail, by SystemClock.elapsedRealtime; shared by all its callers. */
+    private static long lastOpened;
+
     private final AllFragment.AllReceiptAdapter adapter;
     private final PersonalRecordReportListCheckingAndAll.Data.Report report;
 
@@ -29,9 +37,17 @@
                 report.subject_name, report.state, report.subject_color, report.subject_icon);
     }
 
-    /** Opens a submitted report's detail (PersonalRecordReportDetailActivity), as its owner sees it. */
+    /**
+     * Opens a submitted report's detail (PersonalRecordReportDetailActivity), as its owner sees it.
+     * Does nothing within REPEAT_TAP_MILLIS of the last opening, so a double tap opens one screen.
+     */
     static void openDetail(Context context, String reportId, String isInvoice, String receiptCount, String amount,
                            String projectName, String subjectName, String state, String color, String icon) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpened < REPEAT_TAP_MILLIS) {
+            return;
+        }
+        lastOpened = now;
         // The mode is always STATE_DETAIL here; callers that need another mode use detail directly
         // and add any further extras themselves.
         context.startActivity(detail(context, PersonalRecordReportDetailActivity.STATE_DETAIL, reportId, isInvoice,
